When an outcome these network tests expect does not arrive, several of them fail with a NullPointerException instead of an assertion that says what went wrong. In the success test, the data is read before the check that no error was reported. Other places read a recorded error, a recorded request, the started intent or the stored user without first checking that it exists. The result is a stack trace that hides the real cause, such as an unexpected server code, a missing request or a login screen that never opened. Every check should stay as strict as it is now, but each failure should name the missing or wrong outcome.

These tests drive a real AppRepository against a MockWebServer. Two recorder classes capture what arrives. Each recorder marks itself done from two callbacks, onApiError and onComplete, so await can end on either path. That is deliberate, because the auth-failure test relies on onComplete arriving with no data and no error. It also means that "done" says nothing about which path was taken. Every later line that reads a recorded field assumes the expected path happened.

The success test shows this most clearly. After the Google-code call it reads transformed.data.getGauthCode() and only then asserts that transformed.error is null. Suppose the envelope came back with a failure code, say fail_wallet_status_error with "Wallet not verified". Then onApiError sets error and done, data stays null, and the test dies with a NullPointerException on getGauthCode. It never reaches the assertNull that would have explained the failure. The image-code half has the same shape. It reads observed.data.getMachineId() without checking that onSuccess ran, even though the auth-failure test proves that ResponseObserver can complete with no data at all.

Under the new lines, the error is checked first, through a small helper. If the error is present, the helper throws an AssertionError that names the server's code and message. For that same reply the failure reads "unexpected onApiError: fail_wallet_status_error Wallet not verified". After that, the data is asserted to be present, or for the ResponseObserver the succeeded flag is asserted true, before any getter is called on it. When the answer is correct, nothing changes. The error is null, data holds "ABCD", and the machine id and message compare as before.

I considered a plain assertNull with a message. The helper is better because it puts the code and message of the unexpected error into the failure text, which is the one piece of information someone needs. It uses the same throw-new-AssertionError style that await already uses, so no further import is needed for it. The check is no weaker than the old assertNull. It fails in exactly the same case, an error that is not null.

The recorded request has the same gap. takeRequest with a timeout returns null when nothing arrives within 5 s. The next line calls request.getPath() and crashes. An assertNotNull with a message saying no request reached the server turns that into a readable failure. The comment above it is updated to say that takeRequest can return null.

In the error test, three blocks read error.getCode() straight away. Each recorder sets done from onComplete as well. If the repository ever completed instead of reporting an error, the result would again be a NullPointerException. Asserting that the error is present, with "onApiError was never called" as the message, keeps the existing code and message comparisons exactly as they are and only puts them behind a clear guard. For the bare HTTP 500 case, the message text is also checked for presence before isEmpty is called on it. ExceptionHandler's text probably comes from a lookup that could yield null, and a null message should fail as "no display text", not as a crash.

assertLoggedOut has two more spots. getNextStartedActivity returns null when nothing was started. So if fail_auth_check stopped opening the login screen, intent.getAction() would throw instead of reporting that the login screen never started. Likewise, if the logout cleared the stored user entirely, the cast result kept would be null, and kept.getAccount() would crash instead of saying the account was not kept. Both get an assertNotNull with a message, placed in front of the existing equality and null checks, which stay untouched.

This needs assertNotNull imported alongside the other static Assert imports. No production code is involved. The recorders, reply, storeUser and await keep their behaviour. The auth-failure test's own assertions on transformed.error and observed.succeeded already read fields safely, so they stay as they are. Only their shared assertLoggedOut gains the guards.

I am not tempted to tighten the recorders themselves, for example by having done record which callback fired. The auth path depends on completion with no error, and the current flag design serves all three tests. The problem lies only in where the tests read fields, not in how the recorders collect them.

As for what the tests pin down afterwards, every outcome that was asserted before is still asserted with the same expected values: the token header, the endpoint path, the gauth code, the machine id and message, the two server error codes and messages, network_error with a non-empty text, the login action, and the kept account with the cleared wallet id and secret. What changes is that each missing piece — request, data, error, message text, intent or stored user — is now named in the failure rather than surfacing as a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,13 +90,17 @@
         repository.getGoogleCode(new HashMap<>()).subscribe(transformed);
         await(() -> transformed.done);
 
-        // takeRequest waits up to 5 s; the path is checked with startsWith because a query may
-        // follow the endpoint.
+        // takeRequest waits up to 5 s and returns null if nothing arrived; the path is checked
+        // with startsWith because a query may follow the endpoint.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s", request);
         assertTrue(request.getPath().startsWith("/api/basic/gauth/code"));
         assertEquals("token-42", request.getHeader("apptoken"));
+        // The error is checked before the data is read, so an unexpected onApiError fails with the
+        // server's code instead of a NullPointerException on the missing data.
+        assertNoApiError(transformed.error);
+        assertNotNull("onSuccess was never called", transformed.data);
         assertEquals("ABCD", transformed.data.getGauthCode());
-        assertNull(transformed.error);
 
         // The image-code call goes through ResponseObserver, which also hands the server's message
         // to onSuccess.
@@ -103,6 +108,8 @@
         ObserverRecorder<ImageCodeBean> observed = new ObserverRecorder<>();
         repository.getImageCode(new HashMap<>()).subscribe(observed);
         await(() -> observed.done);
+        assertNoApiError(observed.error);
+        assertTrue("onSuccess was never called", observed.succeeded);
         assertEquals("m1", observed.data.getMachineId());
         assertEquals("sent", observed.message);
     }
@@ -137,7 +144,9 @@
         TransformerRecorder<GoogleCodeBean> transformed = new TransformerRecorder<>();
         repository.getGoogleCode(new HashMap<>()).subscribe(transformed);
         await(() -> transformed.done);
-        // Any other code reaches onApiError with the server's code and message unchanged.
+        // Any other code reaches onApiError with the server's code and message unchanged. done is
+        // also set by onComplete, so the error is checked for presence before it is read.
+        assertNotNull("onApiError was never called", transformed.error);
         assertEquals("fail_wallet_status_error", transformed.error.getCode());
         assertEquals("Wallet not verified", transformed.error.getMessage());
 
@@ -145,6 +154,7 @@
         ObserverRecorder<ImageCodeBean> observed = new ObserverRecorder<>();
         repository.getImageCode(new HashMap<>()).subscribe(observed);
         await(() -> observed.done);
+        assertNotNull("onApiError was never called", observed.error);
         assertEquals("fail_pic_code", observed.error.getCode());
         assertEquals("Wrong picture code", observed.error.getMessage());
 
@@ -155,7 +165,9 @@
         await(() -> failed.done);
         // A bare HTTP 500 has no envelope, so the error carries network_error and a non-empty
         // display text instead of a server code.
+        assertNotNull("onApiError was never called", failed.error);
         assertEquals("network_error", failed.error.getCode());
+        assertNotNull("no display text for the failure", failed.error.getMessage());
         assertFalse(failed.error.getMessage().isEmpty());
     }
 
@@ -179,11 +191,24 @@
     private void assertLoggedOut() {
         // The next activity started from the application must be the login screen.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("login screen was not started", intent);
         assertEquals(LOGIN_ACTION, intent.getAction());
         UserBean kept = (UserBean) new UserStore(app).get("userBean");
+        assertNotNull("stored user was removed instead of keeping the account", kept);
         assertEquals("sAccount1", kept.getAccount());
         assertNull(kept.getUserAccountId());
         assertNull(kept.getSecret());
+    }
+
+    /**
+     * Fails with the server's code and message when an error was recorded where none was
+     * expected, so the cause is named before any missing data is read.
+     */
+    private static void assertNoApiError(ApiError error) {
+        if (error != null) {
+            throw new AssertionError("unexpected onApiError: " + error.getCode() + " "
+                    + error.getMessage());
+        }
     }
 
     /** The request runs on an io thread and answers on the main looper, which the test drives. */
